Once a credit line payment is submitted, the review screen loses track of it. If the screen is recreated after success, for example by rotation, the review form returns with a working submit button, so the user can pay twice. Going back from the success panel steps to the previous screen instead of the dashboard, and going back or closing while the payment is processing abandons the result.

A completed payment should still show its success panel after recreation, worded for the method actually submitted. Back should then lead to the dashboard, and neither back nor close should leave during processing.

The fragment keeps no record that a payment has gone through. In the success branch of the submit listener, the only effect is a call to showPaymentSuccessView, which changes the visibility and texts of the current views. The outcome of the payment therefore exists only in those views, and it disappears with them.

That matters because onCreateView always calls fetchModel and never looks at savedInstanceState. Suppose the user pays 50.00 from a PaymentMethod.BankAccount, sees the success panel, and then rotates the device. When the activity is recreated, the new view inflates, fetchModel requests the model again, and the review form comes back with a submit button that works. A second tap calls submitPayment again with the same args.paymentAmount, and nothing on the screen says that the first payment succeeded.

Navigation has the same cause. The header's back button always runs findNavController().popBackStack(), whatever state the screen is in. After a success it removes only this screen, so the user lands on whatever came before it, probably a step of the payment flow, although the panel's own button returns to dashboardFragmentV2. While the request is running, the same handler leaves the screen and the result has nowhere to appear. The close button goes to the right place after a success, but it also leaves in the middle of a request.

A smaller weakness sits in the same branch. The payment method is read from userSelectedPaymentMethod once for the submitPayment call and a second time after the result arrives, in order to choose the wording. The view model is shared with other screens, so the two reads are not guaranteed to agree. If the value changed from a bank account to the card in between, the panel would show the card wording for a bank transfer. I read the method once, before launching the coroutine, and use that value for both the request and the wording.

To remember a completed payment, I hold a nullable paidFrom in the fragment and write it to the saved instance state. The success panel needs only one fact, namely whether the money came from the card or from a bank account. A small private enum, PaymentSource, expresses that, and its name is stored as a string under "paid_from". Saving the whole PaymentMethod would require it to be parcelable, which I would have to check, and it would put account details into saved state for no benefit.

Keeping this state in PaymentFlowViewModel is the obvious alternative, since it already survives a configuration change. I decide against it because that view model is scoped to the app_navigation graph and outlives this screen. A "paid" flag there would have to be cleared before the next payment, or the next review would open on an old success panel. State held by the fragment belongs to one visit to the screen and goes away when the screen is popped, which is exactly the lifetime I need.

I restore paidFrom in onCreate rather than in onCreateView. A fragment can be restored and saved again without its view ever being created, and a value read only in onCreateView would be lost in that case. onCreateView then branches on the field. With null it calls fetchModel as it does now, and with a value it calls showPaymentSuccessView directly. In the rotation example, "BANK_ACCOUNT" is saved, read back into paidFrom, and the new view opens on the bank transfer wording.

Skipping fetchModel for a completed payment has a useful consequence. The submit listener is registered while the model is applied, so without a model the button behind the panel has no listener and cannot start another payment. The review rows behind the panel also stay unfilled. The panel probably covers them, because it takes the place of the processing overlay, but that is worth checking in the layout.

For the time during a request I add isSubmitting. It becomes true just before the coroutine is launched and false as soon as submitPayment returns, so the error and success branches both start from a settled state. I also reset it in onCreateView, because a request belongs to the view that started it. Without that reset, a view destroyed in the middle of a request could leave the flag true, and the next view of the same fragment instance would ignore back.

The system back gesture needs the same rules as the header button, so both go through navigateBack. It does nothing while isSubmitting is true, goes to the dashboard when paidFrom is set, and otherwise pops one screen as the header button does today. The close button keeps its destination but ignores taps during a request. The dashboard pop now lives in returnToDashboard, which is shared by close, back and the panel's button, so the three cannot drift apart.

I register an OnBackPressedCallback that is disabled by default instead of one that is always enabled. An always-enabled callback would replace the default back behaviour for the ordinary review as well, and I see no reason to touch that. The callback is switched on when a submission starts and switched off if it fails. After a success it stays on, and onCreateView derives its state from paidFrom so that it is also right after recreation. Registering it with viewLifecycleOwner removes it together with the view, so each new view can add it again safely.

The failure path otherwise keeps its behaviour. The overlay is hidden, handleGridError receives the same error and code, and the button returns to READY. The only addition is that the back callback is disabled, so a failed attempt leaves the user on a normal review screen where back pops one step and a retry is possible. Hilt still injects the same SubmitPaymentFragment class, and its constructor and arguments do not change.

One gap remains on purpose. If the activity is recreated while the request is still running, paidFrom is still null, so the new view shows the review form even though the payment may yet succeed. The coroutine runs in viewScope, which probably ends with the view. Closing that gap means letting the request outlive the view, which is work for the view model and not something this fragment can do alone.

Tests should pin down the behaviour around each outcome. After a successful bank payment, recreating the fragment must show the panel with the bank transfer title, and submitPaymentScreenModel must not be called again. Both header back and system back must then land on dashboardFragmentV2. While submitPayment is suspended, back and close must leave the destination unchanged, and after an error back must pop exactly one screen. A final case should change userSelectedPaymentMethod during the request and expect the wording of the method that was submitted.

@@ -5,7 +5,8 @@
  * popup and leaves the screen. A payment method picked by the user, held in the view model,
  * replaces the model's default both on screen and when submitting. Submitting shows a processing
  * overlay, then either restores the button after an error or shows a success panel worded for the
- * payment method type.
+ * payment method type. Once a payment has gone through, a recreated view shows that panel again and
+ * asks for no screen model.
  */
 package com.torrivan.grid.ux.boostcard.creditline.payment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,15 +52,56 @@
 
     private var binding: SubmitPaymentFragmentBinding? = null
 
+    /** All the success panel needs to pick its wording, kept by name in the saved state. */
+    private enum class PaymentSource { CARD, BANK_ACCOUNT }
+
+    // True from the tap on submit until its result arrives.
+    private var isSubmitting = false
+
+    // Non-null once a payment has gone through.
+    private var paidFrom: PaymentSource? = null
+
+    // Enabled only during and after a submission; otherwise default back navigation applies.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paidFrom = savedInstanceState?.getString(PAID_FROM_KEY)?.let { PaymentSource.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAID_FROM_KEY, paidFrom?.name)
+    }
+
+    private companion object {
+        const val PAID_FROM_KEY = "paid_from"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding: SubmitPaymentFragmentBinding = SubmitPaymentFragmentBinding.inflate(inflater, container, false)
-        // Must be stored before fetchModel runs, because the launched coroutine writes to the
-        // views through this field.
+        // Must be stored first, because the coroutine launched by fetchModel and
+        // showPaymentSuccessView both reach the views through this field.
         this.binding = binding
 
-        // Returns at once; the model is applied later, when the launched coroutine resumes.
-        fetchModel()
+        // A submission belongs to the view that started it, so a new view starts with none.
+        isSubmitting = false
+        backCallback.isEnabled = paidFrom != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        val completedSource = paidFrom
+        if (completedSource == null) {
+            // Returns at once; the model is applied later, when the launched coroutine resumes.
+            fetchModel()
+        } else {
+            // Without a model the submit button gets no listener, so it cannot pay again.
+            showPaymentSuccessView(completedSource)
+        }
         setupHeader(binding)
 
         binding.terms.createStripePaymentTosLink(logger)
@@ -81,14 +124,29 @@
         headerBinding.headerDivider.visible()
 
         headerBinding.backButton.setSafeOnClickListener {
-            findNavController().popBackStack()
+            navigateBack()
         }
 
         headerBinding.closeButton.setSafeOnClickListener {
-            // Passing false keeps the dashboard on the back stack and removes every screen above
-            // it.
-            findNavController().popBackStack(R.id.dashboardFragmentV2, false)
-        }
+            if (!isSubmitting) {
+                returnToDashboard()
+            }
+        }
+    }
+
+    private fun navigateBack() {
+        when {
+            // Leaving now would abandon the result of a payment that may still go through.
+            isSubmitting -> return
+            paidFrom != null -> returnToDashboard()
+            else -> findNavController().popBackStack()
+        }
+    }
+
+    private fun returnToDashboard() {
+        // Passing false keeps the dashboard on the back stack and removes every screen above
+        // it.
+        findNavController().popBackStack(R.id.dashboardFragmentV2, false)
     }
 
     // Fetch model
@@ -156,21 +214,31 @@
             // submit.
             it.setButtonState(ButtonWithSpinner.ButtonState.LOADING)
             processingView.root.visible()
+            // Uses the user's selection when set, otherwise the model default. Read only once, so
+            // the success wording matches the method that was submitted.
+            val paymentMethod = creditLinePaymentViewModel.userSelectedPaymentMethod.value ?: model.defaultPaymentMethod
+            isSubmitting = true
+            backCallback.isEnabled = true
             viewScope.launch {
-                // Uses the user's selection when set, otherwise the model default; the success
-                // branch applies the same fallback to pick its wording.
-                val result = creditLinePaymentViewModel.submitPayment(args.paymentAmount, creditLinePaymentViewModel.userSelectedPaymentMethod.value ?: model.defaultPaymentMethod)
+                val result = creditLinePaymentViewModel.submitPayment(args.paymentAmount, paymentMethod)
+                isSubmitting = false
 
                 // getError yields the error of a failed result, or null on success, which falls
                 // through to the run branch.
                 result.getError()?.let { error ->
+                    backCallback.isEnabled = false
                     processingView.root.gone()
                     handleGridError(error, logger, ErrorCodes.SubmitPaymentFragment)
                     // Restoring READY lets the user retry from the same screen.
                     submitPaymentButton.setState(ButtonWithSpinner.ButtonState.READY)
                 } ?: run {
-                    val lastSelectedPaymentMethod = creditLinePaymentViewModel.userSelectedPaymentMethod.value ?: model.defaultPaymentMethod
-                    showPaymentSuccessView(lastSelectedPaymentMethod)
+                    val paymentSource = when (paymentMethod) {
+                        is PaymentMethod.BoostCard -> PaymentSource.CARD
+                        is PaymentMethod.BankAccount -> PaymentSource.BANK_ACCOUNT
+                    }
+                    // Remembered so that a recreated view shows the success panel again.
+                    paidFrom = paymentSource
+                    showPaymentSuccessView(paymentSource)
                 }
             }
         }
@@ -195,7 +263,7 @@
         findNavController().popBackStack()
     }
 
-    private fun showPaymentSuccessView(paymentMethod: PaymentMethod) {
+    private fun showPaymentSuccessView(paymentSource: PaymentSource) {
         // Returns without effect if the view was destroyed before the payment finished.
         val bindings = this.binding ?: return
         val context = bindings.root.context
@@ -206,23 +274,23 @@
         bindings.transferSuccessNew.root.visible()
 
         bindings.transferSuccessNew.title.setText(
-            when (paymentMethod) {
-                is PaymentMethod.BoostCard -> context.getString(R.string.credit_line_payment_succcess_title)
-                is PaymentMethod.BankAccount -> context.getString(R.string.credit_line_payment_succcess_title_banking_transfer)
+            when (paymentSource) {
+                PaymentSource.CARD -> context.getString(R.string.credit_line_payment_succcess_title)
+                PaymentSource.BANK_ACCOUNT -> context.getString(R.string.credit_line_payment_succcess_title_banking_transfer)
             }
         )
 
         bindings.transferSuccessNew.subTitle.setText(
-            when (paymentMethod) {
-                is PaymentMethod.BoostCard -> context.getString(R.string.credit_line_payment_succcess_content)
-                is PaymentMethod.BankAccount -> context.getString(R.string.credit_line_payment_succcess_content_banking_transfer)
+            when (paymentSource) {
+                PaymentSource.CARD -> context.getString(R.string.credit_line_payment_succcess_content)
+                PaymentSource.BANK_ACCOUNT -> context.getString(R.string.credit_line_payment_succcess_content_banking_transfer)
             }
         )
 
         // Returns to the dashboard, removing this payment screen and every screen above the
         // dashboard.
         bindings.transferSuccessNew.addMoneyButton.setSafeOnClickListener {
-            findNavController().popBackStack(R.id.dashboardFragmentV2, false)
+            returnToDashboard()
         }
     }
 }
